The route report tests pin down too little of what the report promises. Switching the MET back after choosing driving is never checked. Miles and litres are never chosen explicitly. Only one fuel consumption figure is used. The refresh while recording is checked only once. For appended recordings the calories are never checked, and for exports only a single write with a quoted cell is covered. A regression in any of these would pass unnoticed. The tests should cover these behaviours, asserting exact figures where the given inputs fix them and comparisons where they do not.

The tests build reports in two ways. Some open the dialog from the menu and read its text through reportOf. Others add bare readings to RouteRecorderCore and render the view directly through the report helper, which wraps RouteReports.createAReportView. Both paths give a plain string. Each test then looks for fixed fragments with contains or startsWith. This works well for single figures. It says nothing about how the report changes when a setting changes and then changes back, or about figures that are only fixed relative to one another.

The MET test is the clearest gap. It selects spinner entry 3 and checks that the fuel cost and fuel used lines appear. The test's name says the report follows the MET, yet it never checks that the calorie line goes away, or that time and distance survive the redraw. It also never returns to the original entry. A listener that redraws once and then leaves a stale MET behind would pass. I mean to read met.getSelectedItemPosition() before the change and restore that position afterwards, then compare the whole report with the first one using assertEquals. This avoids assuming which index the default MET sits at. It also avoids assuming whether the non-driving report carries fuel lines, because the first report is the reference. Driving dropping the calorie line is safe to assert: the units test already asserts that driving gives no calories.

Several new checks need the calorie figure as a number, so I add two small helpers beside reportOf. The first returns the first line of a report that starts with a given label, or an empty string. The second takes the "Calories burned: " line, asserts it is there, and parses the integer between the label and " kcal". The exact figures 85, 213 and 435 appear in the existing tests, but their formula is not fixed here, so some new checks use comparisons instead of made-up totals. The helper fails loudly when the line is missing, so a comparison can never pass against an empty report.

The refresh test checks only that the open dialog reaches "Time: 2 minutes" after two fixes. A third fix from Host.fix at T0 + 4 * MINUTE should move the same dialog to "Time: 4 minutes". I also assert that Host.dialog() still returns the same dialog object, so the refresh updates the open report instead of opening a second one. I keep distance out of this test. The service may filter fixes, and the distance of a live recording depends on which fixes it keeps.

The units test loops over Feet, Meters and Kilometers, but never sets "Miles" explicitly. The miles line is seen only as the default in the first test. Adding {"Miles", "1.00"} at the end of the loop checks both the explicit value and a switch back from kilometres. The figure follows from the existing comment: 1609.35 metres divided by 1609.344 metres per mile is about 1.000004, which shows as 1.00 at two decimals. The comment above the table gains the miles figure so that it still describes the loop.

For fuel, the units test sets Gallons at 10 litres per 100 km and expects 0.04 gallons. I add litres for the same mile: 10 litres per 100 km over 1.60935 km is 0.160935 litres, shown as "0.16 Litres". Raising pref_litresPer100kmV to "20" doubles that to 0.32187, shown as "0.32 Litres". That pins down that the consumption setting is really read and scales the fuel line. I deliberately do not assert a fuel cost for these cases. The two existing cost figures, 7.47 for 4.98 litres and 0.05 for 0.04 gallons, do not give a price I could apply to a new case with confidence. The calorie line must stay absent while driving, and the distance must still read "Distance: 1.00 Miles", since the loop has just left the unit on miles.

In the calories test, the last case gives 435 kcal for a female aged 40, 10 stone and 170 cm. Raising the weight to "15" stone should raise the figure, so I assert that kcal of the new report is above 435. Then, setting RouteReports.MET to METdriving on the same readings should remove the calorie line. A profile-based estimate rises with body mass, so this is a safe direction to pin down. Any exact figure would be a guess.

The pause test currently checks only that two 30-minute recordings an hour apart count as "Time: 60 minutes". The report helper's comment says calories come from the readings, so the calories should come from those 60 minutes as well, not the 120 minutes between the first and last reading. I make this a comparison. I take the appended report, clear the readings, add one unbroken 60-minute recording, and assert that both reports show 60 minutes and the same kcal. I also add a third case: three 10-minute recordings with gaps of 5 and 50 minutes, which must come to "Time: 30 minutes". With uneven gaps, a bug that counts only the first gap or only the last cannot pass.

RouteReports.MET is a static field. The calories comparison needs a MET that burns calories, because kcal asserts that the line is present. The test therefore sets RouteReports.MET to METmed before building the appended report. Both reports in the comparison then use that same MET, whatever an earlier test left behind. The time checks do not depend on MET.

Export is covered by one test with a cell holding a comma and quotes. It waits for the toast by polling getTextOfLatestToast() against null. A second export in the same test cannot use that condition, because the first toast is already there. So I move the wait into a helper that polls ShadowToast.shownToastCount() until it reaches a given count. The helper keeps the existing bounds of 50 rounds of 50 ms. The existing test calls it with 1, which matches its old condition: no toast is shown before the export, which the null check already relied on.

The new export test writes rows whose cells contain only letters, digits, dots and spaces: "Distance", "34.36 Miles", "Top speed" and "8.95 mph". These should come out bare, as "Time,75" already does in the existing test. It then exports a single row, "Time" and "2", waits for a second toast, checks that the latest toast is still export_done, and reads the file again. The file must hold only "Time,2". A report export should replace the previous file; a later export should not be appended to an earlier one.

Every new expectation either follows from numbers already in the file, such as the mile at the equator and the litres-per-100-km arithmetic, or is stated as a comparison against a report built in the same test. Nothing existing is loosened. The original contains and startsWith checks all stay, and the export's original line check still runs after the shared wait.

As an example of the difference, take the two 30-minute recordings an hour apart. Today only the "Time: 60 minutes" prefix is checked, so a calorie line computed over all 120 minutes would pass. With the new checks, its kcal must equal that of the unbroken 0-to-60-minute run, so it would fail. In the MET dialog, switching to entry 3 and back to the start entry must now give a report equal, character for character, to the first one. That first report opens with "Time: 75 minutes" and holds "Calories burned: 213 kcal".

@@ -46,6 +46,21 @@
     private static String reportOf(android.app.AlertDialog dialog) {
         ScrollView scroll = (ScrollView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         return ((TextView) ((android.view.ViewGroup) scroll.getChildAt(0)).getChildAt(1)).getText().toString();
+    }
+
+    /** The first line of the report that starts with the label, or "" if none does. */
+    private static String line(String report, String label) {
+        for (String line : report.split("\n"))
+            if (line.startsWith(label))
+                return line;
+        return "";
+    }
+
+    /** The whole number on the report's calorie line, which must be present. */
+    private static int kcal(String report) {
+        String line = line(report, "Calories burned: ");
+        assertFalse(report, line.isEmpty());
+        return Integer.parseInt(line.substring("Calories burned: ".length(), line.length() - " kcal".length()));
     }
 
     @Test
@@ -76,10 +91,22 @@
 
         Spinner met = (Spinner) ((android.view.ViewGroup) ((ScrollView) ((android.view.ViewGroup) Host.dialog().findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0)).getChildAt(0);
         // Picking spinner entry 3 redraws the report with fuel cost and fuel used.
+        String first = report;
+        int initial = met.getSelectedItemPosition();
         met.setSelection(3);
         Host.idle();
         report = reportOf(Host.dialog());
         assertTrue(report, report.contains("Fuel cost: 7.47\nFuel used: 4.98 Litres"));
+        // Driving burns nothing, so the calorie line goes; the time and distance stay as they were.
+        assertFalse(report, report.contains("Calories"));
+        assertTrue(report, report.startsWith("Time: 75 minutes"));
+        assertTrue(report, report.contains("Distance: 34.36 Miles"));
+
+        // Going back to the entry shown at first redraws exactly the first report.
+        met.setSelection(initial);
+        Host.idle();
+        report = reportOf(Host.dialog());
+        assertEquals(first, report);
     }
 
     @Test
@@ -97,6 +124,10 @@
         Host.fix(manager, 10, 10, 5, T0);
         Host.fix(manager, 10.01, 10, 5, T0 + 2 * MINUTE);
         assertTrue(reportOf(dialog).startsWith("Time: 2 minutes"));
+        // A third fix two minutes later moves the same dialog on to 4 minutes.
+        Host.fix(manager, 10.02, 10, 5, T0 + 4 * MINUTE);
+        assertTrue(reportOf(dialog), reportOf(dialog).startsWith("Time: 4 minutes"));
+        assertSame(dialog, Host.dialog());
         // Playback is refused while recording.
         activity.findViewById(R.id.playButton).performClick();
         assertEquals(app.getString(R.string.stop_record_to_playback), ShadowToast.getTextOfLatestToast());
@@ -161,13 +192,36 @@
         // The second row's cell holds a comma and quotes, so it is written quoted, with each quote
         // doubled.
         activity.exportReportToExcel(List.of(List.of("Time", "75"), List.of("Note", "a, \"b\"")));
-        // The export runs on a background thread. The loop waits up to about 2.5 s for its toast.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        awaitToasts(1);
+        assertEquals(app.getString(R.string.export_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Time,75", "Note,\"a, \"\"b\"\"\""), Files.readAllLines(new File(app.getFilesDir(), "Solmefen/RouteReport.csv").toPath()));
+    }
+
+    @Test
+    public void exportLeavesPlainCellsBareAndReplacesTheLastFile() throws Exception {
+        Application app = Host.phone(true, true);
+        MainActivity activity = Host.start().get();
+        File csv = new File(app.getFilesDir(), "Solmefen/RouteReport.csv");
+        // Letters, digits, dots and spaces need no quoting.
+        activity.exportReportToExcel(List.of(List.of("Distance", "34.36 Miles"), List.of("Top speed", "8.95 mph")));
+        awaitToasts(1);
+        assertEquals(List.of("Distance,34.36 Miles", "Top speed,8.95 mph"), Files.readAllLines(csv.toPath()));
+        // A second export writes the file afresh rather than adding to it.
+        activity.exportReportToExcel(List.of(List.of("Time", "2")));
+        awaitToasts(2);
+        assertEquals(app.getString(R.string.export_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Time,2"), Files.readAllLines(csv.toPath()));
+    }
+
+    /**
+     * The export runs on a background thread. The loop waits up to about 2.5 s until that many
+     * toasts have been shown.
+     */
+    private static void awaitToasts(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && ShadowToast.shownToastCount() < count; i++) {
             Thread.sleep(50);
             Host.idle();
         }
-        assertEquals(app.getString(R.string.export_done), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("Time,75", "Note,\"a, \"\"b\"\"\""), Files.readAllLines(new File(app.getFilesDir(), "Solmefen/RouteReport.csv").toPath()));
     }
 
     /**
@@ -196,10 +250,10 @@
         MainActivity activity = Host.start().get();
         RRSharedPreferences prefs = RouteRecorderCore.sharedPreferences;
         // At the equator, 0.014457 degrees of longitude is about a mile: 5280.01 feet, 1609.35
-        // metres or 1.61 kilometres.
+        // metres or 1.61 kilometres. Switching back to miles shows 1.00.
         List<LatLng> mile = List.of(new LatLng(0, 0), new LatLng(0, 0.014457));
         prefs.pref_distanceUnit = true;
-        String[][] units = {{"Feet", "5280.01"}, {"Meters", "1609.35"}, {"Kilometers", "1.61"}};
+        String[][] units = {{"Feet", "5280.01"}, {"Meters", "1609.35"}, {"Kilometers", "1.61"}, {"Miles", "1.00"}};
         String report = "";
         for (String[] unit : units) {
             prefs.pref_distanceUnitV = unit[0];
@@ -216,6 +270,15 @@
         report = report(activity, mile);
         assertTrue(report, report.contains("Fuel cost: 0.05\nFuel used: 0.04 Gallons"));
         assertFalse(report.contains("Calories"));
+        // The same mile in litres is 0.16, and twice the consumption uses twice the fuel.
+        prefs.pref_fuelUnitV = "Litres";
+        report = report(activity, mile);
+        assertTrue(report, report.contains("Fuel used: 0.16 Litres"));
+        assertTrue(report, report.contains("Distance: 1.00 Miles"));
+        assertFalse(report.contains("Calories"));
+        prefs.pref_litresPer100kmV = "20";
+        report = report(activity, mile);
+        assertTrue(report, report.contains("Fuel used: 0.32 Litres"));
     }
 
     @Test
@@ -247,6 +310,11 @@
         prefs.pref_heightV = "170";
         prefs.pref_heightUnitV = "Centimeters";
         assertTrue(report(activity, List.of()).contains("Calories burned: 435 kcal"));
+        // A heavier runner burns more over the same run, and driving burns nothing.
+        prefs.pref_weightV = "15";
+        assertTrue(kcal(report(activity, List.of())) > 435);
+        RouteReports.MET = RouteReports.METdriving;
+        assertFalse(report(activity, List.of()).contains("Calories"));
     }
 
     @Test
@@ -259,6 +327,26 @@
         reading(T0 + 30 * MINUTE, true);
         reading(T0 + 90 * MINUTE, false);
         reading(T0 + 120 * MINUTE, true);
-        assertTrue(report(activity, List.of()).startsWith("Time: 60 minutes"));
+        RouteReports.MET = RouteReports.METmed;
+        String appended = report(activity, List.of());
+        assertTrue(appended, appended.startsWith("Time: 60 minutes"));
+
+        // The calories count the same 60 minutes: they match one unbroken hour with the same MET.
+        RouteRecorderCore.clearLocationReadings();
+        reading(T0, false);
+        reading(T0 + 60 * MINUTE, true);
+        String unbroken = report(activity, List.of());
+        assertTrue(unbroken, unbroken.startsWith("Time: 60 minutes"));
+        assertEquals(kcal(unbroken), kcal(appended));
+
+        // Three 10-minute recordings with gaps of 5 and 50 minutes count 30 minutes.
+        RouteRecorderCore.clearLocationReadings();
+        reading(T0, false);
+        reading(T0 + 10 * MINUTE, true);
+        reading(T0 + 15 * MINUTE, false);
+        reading(T0 + 25 * MINUTE, true);
+        reading(T0 + 75 * MINUTE, false);
+        reading(T0 + 85 * MINUTE, true);
+        assertTrue(report(activity, List.of()).startsWith("Time: 30 minutes"));
     }
 }
